On the permit-to-work analysis tab, every section title is listed even when nothing in that section was ticked or commented on. An approver has to scroll past bare headings to find the answers that matter. When no question was answered at all, the tab shows only headings, or nothing, and never says that there are no details.

Show a section title only when at least one ticked option or comment follows it before the next title. When nothing is left to list, show the existing "no details" text. Ticked options and comments themselves must keep appearing exactly as now, in the same order.

The loop in setUI decides row by row what reaches the list. A record of type 5 is a title and goes in unconditionally. A record of type 3 goes in when isChecked is 1, and a record of type 4 goes in when its incident comment is neither null nor empty. Everything else is dropped. Each decision looks at one record only, so a title is kept without any knowledge of whether the rows after it survive.

That is where the bare headings come from. The filter removes the unticked options and empty comments of a section but leaves the heading that introduced them. On a permit where few of the questions apply, most of what the approver sees would be titles with nothing below. The tab exists to show what was answered, so a heading without an answer carries no information here.

The empty state has a related gap. The condition in front of MyViewAnimator.FadeIn looks at the source list, null or size 0, and not at items, which is what the adapter receives. A source list holding only unticked options gives an empty items list, yet the condition is false because the source size is above zero. The tab is then blank, with no text to explain why. Once bare titles are dropped, that situation becomes more common, so the two have to change together.

Two small inputs show the difference. Take four records in order: title A, a type-3 option with isChecked 0, title B, and a type-4 record with the comment "Guard missing". The present lines list three rows: A, B and the comment. The new lines list two: B and the comment. Now take just title A followed by one option with isChecked 0. The present lines list the single row A and leave the text hidden, since the source size is 2. The new lines list no rows and fade the text in.

To get there I hold a title back instead of adding it at once. A local pendingTitle remembers the latest type-5 record. When a record passes the answer test, the pending title goes in first, the variable is cleared, and the record follows. When another title arrives first, it simply replaces the held one, which is how an unanswered section vanishes. A title still pending when the loop ends is never added, so a trailing empty section needs no separate step.

The alternative would be to keep the loop as it is and strip bare titles from items afterwards, by walking it and removing any type-5 entry followed by another or by the end. That gives the same result, but it adds rows only to take them out again and needs index handling that is easy to get wrong. Holding one title back does the work in the pass that already exists. I also rule out hiding the rows in the adapter, because the count it works from would then disagree with what is displayed, and the empty check would still need its own answer.

This rests on an assumption about the data: that the records of a section come after their title and before the next one. The present code already relies on it for display, since it preserves the source order and a heading only makes sense above its own rows. One shape still has to be checked against real responses, namely two type-5 records in a row where the first is a group heading for the second. The type gives no way to tell those apart, and the first would be dropped as unanswered.

Some edges need care. An answered record that comes before any title must still be listed, so the pending title is only added when it is not null. Several answers under one title must produce that title once, which is why the variable is cleared after use. Records of other types remain ignored and must not clear the pending title, because an answer may still follow them. A comment made only of spaces has a length above zero, so it counts as an answer today and continues to do so; changing that is a separate question.

The answer test is worth its own method, isAnswered, because it now decides two things: whether the record itself is listed and whether its title is. I keep its conditions as they stand. The numbers 3, 4 and 5 become named constants at the same time, since the loop and the new method both depend on them and the meaning of each is only given in comments now. The values stay as they are.

For the empty state, items.isEmpty() replaces the condition on the source. It covers both old cases, because a null or empty source leaves items empty, and it adds the case where everything was filtered out. The description at the top of the file says that every title is kept and that the text depends on the source list; both statements stop being true, so it has to be rewritten with the code. ViewPermitToWorkApproval creates the tab through newInstance with the response alone, and nothing about that call needs to change.

Tests should pin the listed rows for the two inputs above, plus a few more: two answers under one title give that title once, an answer before the first title is kept, and a final title without answers is absent. For the text, a null list, an empty list and a list with only unticked options should all show it, and a single ticked option should leave it hidden. A fully answered list should come out in its source order with every title present, which guards the common case against an accidental loss.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ViewReportResponse from the JSON string that newInstance put in the arguments,
- * filters its analysis records and lists them with PTWAnalysisAdapter. setUI keeps every type-5
- * title, keeps type-3 records only when checked and keeps type-4 records only when they have a
- * non-empty comment; it drops everything else. The empty-state text fades in only when the source
- * list is null or empty.
+ * filters its analysis records and lists them with PTWAnalysisAdapter. setUI keeps type-3 records
+ * only when checked and type-4 records only when they have a non-empty comment. A type-5 title is
+ * kept only when at least one such record follows it before the next title; everything else is
+ * dropped. The empty-state text fades in whenever no record is left to list, be it because the
+ * source list is null or empty or because nothing in it was answered.
  */
 package com.lanrotra.gearsqhse.approvals.permit_to_work.view_permit_to_work_approval.analysis;
 
@@ -32,6 +33,21 @@
      * it.
      */
     private static final String PTWA_DETAILS_RESPONSE_GSON = "ptwApprovalDetailsResponseGson";
+
+    /**
+     * Record type of an option that can be ticked.
+     */
+    private static final int TYPE_OPTION = 3;
+
+    /**
+     * Record type of a free-text comment.
+     */
+    private static final int TYPE_COMMENT = 4;
+
+    /**
+     * Record type of a title; the records after it, up to the next title, form its section.
+     */
+    private static final int TYPE_TITLE = 5;
 
     private FragmentPtwAnalysisBinding binding;
 
@@ -76,23 +92,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether a record holds an answer worth listing: a ticked option, or a comment that is
+     * not null or empty. Titles and all other record types are never answers.
+     */
+    private boolean isAnswered(AccidentScatMobile item) {
+        if (item.getType() == TYPE_OPTION) {
+            return item.getIsChecked() == 1;
+        }
+        return item.getType() == TYPE_COMMENT
+                && item.getIncidentComment() != null
+                && item.getIncidentComment().length() > 0;
+    }
+
+    /**
+     * Lists the answered records in their source order, each section under its title, and shows the
+     * empty-state text when there are none.
+     */
     private void setUI(Data permitToWorkDetails) {
 
         List<AccidentScatMobile> items = new ArrayList<>();
 
         if (permitToWorkDetails.getAccidentScatMobile() != null) {
+            // The latest title, held back until its section turns out to have an answer
+            AccidentScatMobile pendingTitle = null;
+
             // For example, a type-3 record with isChecked 0, or a type-4 record with an empty
-            // comment, is left out.
+            // comment, is left out, and so is a title followed only by such records.
             for (AccidentScatMobile item : permitToWorkDetails.getAccidentScatMobile()) {
-                // Add only titles
-                if (item.getType() == 5) {
+                if (item.getType() == TYPE_TITLE) {
+                    // A title still pending here had no answers, so it is replaced
+                    pendingTitle = item;
+                } else if (isAnswered(item)) {
+                    // Add the title once, just before the first answer of its section
+                    if (pendingTitle != null) {
+                        items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     items.add(item);
-                } else {
-                    // Add only ticked options or comments that are not null/blank
-                    if ((item.getType() == 3 && item.getIsChecked() == 1) ||
-                            (item.getType() == 4 && item.getIncidentComment() != null && item.getIncidentComment().length() > 0)) {
-                        items.add(item);
-                    }
                 }
             }
         }
@@ -102,8 +139,8 @@
         binding.rvPTWAnalysis.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvPTWAnalysis.setAdapter(ptwAnalysisAdapter);
 
-        // Show no details found if the items are null or 0
-        if (permitToWorkDetails.getAccidentScatMobile() == null || permitToWorkDetails.getAccidentScatMobile().size() == 0) {
+        // Show no details found if there is nothing to list, also when every record was left out
+        if (items.isEmpty()) {
             MyViewAnimator.FadeIn(binding.txtNoDetailsText);
         }
     }
